The power view state can only change one channel flag at a time, through withChannelPowerOn. A screen that wants a master switch must chain that call once per channel, building a new array and a new state each time. It also has no simple way to ask whether any or all channels are on, so it cannot show the switch's state.

I want one call that turns every active channel on or off, and a way to read how many active channels are powered. "Active" should mean the first activeChannelsCount flags, kept within the array. Per-channel behaviour stays as it is.

Today the class holds the per-channel power flags in channelsPowerOnList and a separate activeChannelsCount. The only way to derive a changed state from the flags is withChannelPowerOn(index, isChecked). It walks the array with a counter, replaces the flag at the one matching position and keeps all other flags. It then hands the new array to copy$default with mask 95, which keeps every other field from this instance. Nothing in the class reads activeChannelsCount except the getter, equals, hashCode, toString and copy$default. The count is stored and compared but never used to decide anything about the flags.

That leaves a gap for a master switch. To switch a three-channel module off, a caller would call withChannelPowerOn three times. Each call allocates an ArrayList and a boolean array and builds a new PowerViewState. The caller also has to know which indexes are meaningful. To decide whether a master switch should be drawn as on, the caller has to loop over getChannelsPowerOnList itself and guess how activeChannelsCount relates to the array length. The presenter toggles single channels with item.withWaiting(true).withChannelPowerOn(...). A master switch would fit the same chaining style if there were a single method for it.

So I want three things. The first is a mutator that sets the flag of every active channel to one value. The second is a count of the powered active channels. The third is two convenience queries built on that count: whether any active channel is on and whether all of them are. I am choosing "the first activeChannelsCount flags" as the definition of active. The count is carried next to the array, and the factory builds the state from an activeChannels array and an activeChannelsCount. That suggests the count describes how much of the array is in use. Flags past the count are left untouched by the new mutator and ignored by the queries.

The count and the array length are not tied together anywhere. The constructor checks only that the array is non-null, and activeChannelsCount is a plain int with no bound. So I clamp it in one private helper, masterChannelsCount. It returns Math.max(0, Math.min(activeChannelsCount, channelsPowerOnList.length)). A count above the length then means "all flags", and a negative count means "none". Neither case can throw an ArrayIndexOutOfBoundsException. Putting the clamp in one helper keeps the mutator and the queries in agreement about which flags they cover.

For the mutator I follow withChannelPowerOn closely rather than writing something new. It runs a for-each loop with a counter, fills an ArrayList<Boolean> sized to the array length, converts it with CollectionsKt.toBooleanArray, and calls copy$default with mask 95. Mask 95 clears only bit 32, so only the flag array is replaced and the module, shared state, three second-channel strings and activeChannelsCount all come from this instance. The null and 0 arguments sit in kept slots. Reusing that exact call means the new method behaves like its sibling in everything but the flags. It returns a fresh instance with a fresh array and leaves the receiver untouched. It could also be chained after withWaiting(true) the way the presenter already chains withChannelPowerOn.

I considered routing withChannelPowerOn through a shared range-based helper, for example one that sets flags from one position to another. That would make the single-channel path depend on index + 1. For Integer.MAX_VALUE that overflows, so I would have to reason about an edge case the current code simply never hits. It would also change nothing a caller can see. I leave withChannelPowerOn's logic alone. I only add a sentence to its comment saying it does not look at activeChannelsCount, so an index past the active channels but inside the array still changes its flag. That is true of the present loop. It matters now that the new method does respect the count, and a reader should not assume the two agree.

For the queries, getActiveChannelsPowerOnCount loops from 0 up to the clamped count and counts true flags. isAnyActiveChannelPowerOn is that count being above zero. areAllActiveChannelsPowerOn needs the clamped count to be above zero and equal to the powered count. I make "all" false when there are no active channels. Otherwise a module with activeChannelsCount 0 would report every channel on, and a master switch over nothing would show as on. "Off" is the less surprising default there. These methods are not on the MultiChannelViewState interface, so they carry no @Override. Only callers holding a PowerViewState see them, which suits the feature.

Take flags [true, false, true, false] with activeChannelsCount 3. With the present code, switching everything off takes withChannelPowerOn(0, false) and then withChannelPowerOn(2, false), two intermediate states, ending at [false, false, false, false]. Index 3 is never touched unless the caller also passes it. With the new code, withAllChannelsPowerOn(false) gives [false, false, false, false] in one step, and withAllChannelsPowerOn(true) gives [true, true, true, false]. The fourth flag keeps its false because it lies past the active count. On the original flags getActiveChannelsPowerOnCount is 2, isAnyActiveChannelPowerOn is true and areAllActiveChannelsPowerOn is false. After withAllChannelsPowerOn(true) the count is 3 and both queries are true.

Now take the same four flags with activeChannelsCount 5. The clamp gives 4, so withAllChannelsPowerOn(true) yields [true, true, true, true] and there is no exception. With activeChannelsCount 0 or −2 the clamp gives 0. withAllChannelsPowerOn then returns a new state whose new array holds the same flags, the power-on count is 0, and both queries are false. An empty array behaves like a count of 0: the loop body never runs and the copy gets an empty array.

The shared-array caveat in the field comment still holds. The constructor stores its argument by reference and getChannelsPowerOnList hands it out. The new mutator never writes into the existing array, though; it always builds a new one. So a state derived with withAllChannelsPowerOn does not alias the receiver's flags. The queries only read. The field comment gets one more sentence about how the new methods treat flags past activeChannelsCount.

Nothing else moves. equals, hashCode, toString, copy and copy$default are unchanged, so two states that differ only in flags past the active count are still unequal, as before. Arrays.equals compares the whole array and I am not narrowing it. Existing callers compile and behave as today. The factory's constructor call and the presenter's withWaiting and withChannelPowerOn chains touch none of the new code. The class header comment lists withChannelPowerOn and withWaiting as the methods that return new instances through copy$default. It needs withAllChannelsPowerOn added and a note on what "active" means, or it becomes incomplete.

Tests should pin down several things. The first is the [true, false, true, false] with count 3 example in both directions, including that index 3 survives. The second is that the receiver's array is unchanged after the call and that the result's array is a different object. The third is the clamp for a count above the length, a count of 0 and a negative count. The fourth is that all fields other than the flags are kept, by comparing getModule identity, getActiveChannelsCount and the second-channel strings. The last is the query results, including areAllActiveChannelsPowerOn being false when nothing is active.

One thing I leave for the presenter side is actually sending the change to the hardware. The presenter today calls the module's setChannel per index. A master switch would probably loop over the active channels there, or use a module call if one exists. That still has to be checked and is not part of this class. This class only provides the state transition and the queries the UI needs to draw the switch.

@@ -2,8 +2,10 @@
  * Holds a snapshot of a multi-channel output module for display. It stores the module, a power
  * flag for each channel, the second-channel labels and an active-channel count. Name, room, icon,
  * type, status, availability, lock, connection and update time are all forwarded to a
- * SharedModuleViewState. withChannelPowerOn and withWaiting leave the instance untouched and
- * return a new one built by copy$default. The bit mask in copy$default picks which fields come
+ * SharedModuleViewState. withChannelPowerOn, withAllChannelsPowerOn and withWaiting leave the
+ * instance untouched and return a new one built by copy$default. For the master-switch methods
+ * only the first activeChannelsCount flags, clamped to the array length, count as active.
+ * The bit mask in copy$default picks which fields come
  * from this instance and which from the arguments, and copy then repeats the constructor's
  * non-null checks. Equality lets the shared state compare first, then checks this class's own
  * fields.
@@ -28,7 +30,8 @@
 	/**
 	 * The array is stored and handed out by reference, not copied. Writes made through the
 	 * constructor's argument or through getChannelsPowerOnList therefore show up in this instance
-	 * and in every copy that keeps this field.
+	 * and in every copy that keeps this field. Flags past activeChannelsCount are kept as they are
+	 * by withAllChannelsPowerOn and ignored by the active-channel power queries.
 	 */
 	private final boolean[] channelsPowerOnList;
 	private final int activeChannelsCount;
@@ -77,6 +80,37 @@
 		return activeChannelsCount;
 	}
 
+	/**
+	 * Counts the powered channels among the active ones, that is among the first
+	 * activeChannelsCount flags, clamped to the array length.
+	 */
+	final public int getActiveChannelsPowerOnCount() {
+		final int count = masterChannelsCount();
+		int powered = 0;
+		for (int i = 0; i < count; i++) {
+			if (channelsPowerOnList[i]) {
+				powered++;
+			}
+		}
+		return powered;
+	}
+
+	/**
+	 * True when at least one active channel is powered. With no active channels this is false.
+	 */
+	final public boolean isAnyActiveChannelPowerOn() {
+		return getActiveChannelsPowerOnCount() > 0;
+	}
+
+	/**
+	 * True when every active channel is powered. With no active channels this is false, so a
+	 * master switch over an empty module shows as off.
+	 */
+	final public boolean areAllActiveChannelsPowerOn() {
+		final int count = masterChannelsCount();
+		return count > 0 && getActiveChannelsPowerOnCount() == count;
+	}
+
 	@Override
 	final public boolean[] getChannelsPowerOnList() {
 		return channelsPowerOnList;
@@ -173,7 +207,8 @@
 		// counter tracks the position inside the for-each loop. An index below 0 or at or beyond
 		// the array length never matches, so the result keeps every flag but still gets a new
 		// array. For flags [true, false, true], index 1 and isChecked true, the loop builds [true,
-		// true, true].
+		// true, true]. It does not look at activeChannelsCount, so an index past the active
+		// channels but inside the array still changes its flag.
 		int counter = 0;
 		final Collection<Boolean> newList = new ArrayList<>(channelsPowerOnList.length);
 		for (final boolean powerOn : channelsPowerOnList) {
@@ -190,6 +225,29 @@
 		return PowerViewState.copy$default(this, null, null, null, null, null,
 				CollectionsKt.toBooleanArray(newList),
                 0, 95, null);
+	}
+
+	@NonNull
+	final public PowerViewState withAllChannelsPowerOn(final boolean isChecked) {
+		// Sets every active channel, the first activeChannelsCount flags clamped to the array
+		// length, to isChecked and keeps the flags past them. The result always gets a new array,
+		// even when no flag changes. For flags [true, false, true, false], activeChannelsCount 3
+		// and isChecked true, the loop builds [true, true, true, false].
+		final int count = masterChannelsCount();
+		int counter = 0;
+		final Collection<Boolean> newList = new ArrayList<>(channelsPowerOnList.length);
+		for (final boolean powerOn : channelsPowerOnList) {
+			if (counter < count) {
+				newList.add(isChecked);
+			} else {
+				newList.add(powerOn);
+			}
+			counter++;
+		}
+		// Same mask 95 as withChannelPowerOn: only the flag array is replaced.
+		return PowerViewState.copy$default(this, null, null, null, null, null,
+				CollectionsKt.toBooleanArray(newList),
+				0, 95, null);
 	}
 
 	@NonNull
@@ -256,6 +314,12 @@
 		return module;
 	}
 
+	// Number of flags the master-switch methods act on: activeChannelsCount clamped to the array
+	// length and never below 0, so a count that does not match the array cannot index past it.
+	private int masterChannelsCount() {
+		return Math.max(0, Math.min(activeChannelsCount, channelsPowerOnList.length));
+	}
+
 	@Override final public String toString() {
 		// Arrays.toString prints the individual flags rather than the array's identity string, and
 		// the shared state prints itself through its own toString.
